Programs can keep glosses of their own kind in a dictionary, under type numbers that the library does not use itself. When such a dictionary is read back, every one of those glosses arrives as the generic user gloss, and there is no way to get the program's own class instead. Let a program say which gloss class belongs to such a type number, so that dictionaries read afterwards contain that class. The built-in numbers must stay reserved, and a class that cannot work for its number should be refused at once. Programs that declare nothing must see no difference.

When a gloss is read, createGloss turns its type number into an empty object. It looks the number up in TYPES, a private map of class names filled once in the static block. If the number is there, the class is loaded by name and built through its constructor without arguments. If it is not, the answer is always a Dictionary.UserGloss. Nothing outside the class can influence that choice, because the map is private and no method adds to it.

That is an odd gap for an abstract class that is public and meant to be extended. A program can subclass Gloss, return its own number from getType and implement write, and the gloss should save properly. On the way back the subclass is forgotten. Dictionary calls createGloss, then read with the stored length, then recalcPointers with the table, so a subclass would have everything it needs to restore itself, if only createGloss produced it.

The most direct remedy would be to let programs put a class name into TYPES. I decide against it for two reasons. Class.forName, called from here, uses the class loader of Gloss, and an application's class may well live in a loader that this one cannot see, so a name that is valid for the caller could still fail. Also, TYPES is a plain HashMap that is safe today only because nothing changes it after static initialisation. So I take a Class object instead of a name, and keep it in a second map, USER_TYPES, which is a ConcurrentMap. One thread may then register while another is reading a dictionary.

Built-in numbers stay closed. If a program could take over number 92, every dictionary holding a JavaPatternGloss would be read with a foreign class, and the stored bodies would be misinterpreted. So registerType throws an IllegalArgumentException for any number found in TYPES, and createGloss also looks at the built-in name first. The existing table remains the authority on its own numbers.

The less obvious trap is a class whose getType disagrees with the number it is registered for. The number saved with a gloss is the one getType returns. Suppose a class is registered for 200 but answers 201. It would be created for 200 on reading, saved as 201 next time, and then come back as a UserGloss. Nothing would fail at the moment of the mistake, so I want it caught at registration. The simplest honest check is to build one instance and ask it. The same trial also uncovers an abstract class, an inner class that needs an outer object, and a class with no constructor without arguments, all of which would otherwise surface only in the middle of loading a dictionary.

For that trial and the real creation to agree, they must build objects in the same way. I move the constructor lookup, the setAccessible call and the instantiation into a small private newInstance that both use. In createGloss the call sits inside the existing try, and so does Class.forName, so a failure there is still wrapped in the same DLTException with the same "node.type" message. In registerType a failure becomes an IllegalArgumentException with the cause attached, since it is the caller's argument that is wrong and no dictionary is involved.

Two parts of a program may both try to register. Repeating the same class for the same number is harmless and should be accepted, for instance when two components share an initialisation routine. A different class for a number already taken is a real conflict, and silently letting the last one win would make the result depend on start-up order. putIfAbsent settles this in one step even when two threads race, and the loser gets an exception naming the class that holds the number.

Take type 200 as an example. Today TYPES.get returns null for it and createGloss returns new Dictionary.UserGloss(200). With nothing registered, both lookups give null and the result is the same. After registerType(200, NoteGloss.class), where NoteGloss is a program's class whose getType returns 200, createGloss(200) returns an empty NoteGloss. For type 12 the name is found as before and a CutPasteGloss is built, while registerType(12, NoteGloss.class) throws before it creates anything.

Glosses that already exist are not converted, so registration has to come before the dictionary is read, and the comment on registerType says so. The saved format is untouched: the number, index, length and body are as before, and a program that never registers can still read the file and gets user glosses. A program that registers a number and elsewhere casts those glosses to UserGloss has to adapt, but that follows from its own choice. The comments need care too, since the one on TYPES would wrongly claim to cover all types, and the one on createGloss would be wrong about types without a built-in class.

A test should pin down that an unregistered number still gives a UserGloss, that a registered one gives the given class, and that a built-in number, a mismatched getType, a class without a suitable constructor and a second class for a taken number are each refused. It should also check that a repeated registration passes and that a refused one leaves createGloss as it was. Registrations last as long as the class is loaded, so each test should use its own type number. A full round trip through a saved dictionary is worth adding, because it exercises read with the stored length.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Information attached to a dictionary word (lemma, grammar, language, user data ...).
@@ -14,13 +16,16 @@
  * dictionary's gloss table, the length argument of {@link #read}, and its body. References to other
  * glosses are saved as table indices and resolved by {@link #recalcPointers} once the whole table
  * is read.
+ * <p>
+ * A program can have glosses of its own classes read back by announcing them with
+ * {@link #registerType}.
  */
 public abstract class Gloss {
 
 	/** Run-time data stored with the gloss. */
 	public int rtData;
 
-	/** Classes of the gloss types a dictionary file may hold, by type number. */
+	/** Classes of the built-in gloss types a dictionary file may hold, by type number. */
 	private static final Map<Integer, String> TYPES = new HashMap<Integer, String>();
 	static {
 		TYPES.put(Integer.valueOf(12), "com.ibm.dltj.gloss.CutPasteGloss");
@@ -51,7 +56,14 @@
 		TYPES.put(Integer.valueOf(92), "com.ibm.dltj.annotate.gloss.JavaPatternGloss");
 	}
 
-	/** Returns the type number saved with the gloss. */
+	/** Classes added by {@link #registerType}, by type number; never holds a built-in type. */
+	private static final ConcurrentMap<Integer, Class<? extends Gloss>> USER_TYPES =
+			new ConcurrentHashMap<Integer, Class<? extends Gloss>>();
+
+	/**
+	 * Returns the type number saved with the gloss. In a class passed to {@link #registerType} this
+	 * is the number it is registered for, already in a gloss that has not been read yet.
+	 */
 	public abstract int getType();
 
 	/** Reads the body of the gloss; gloss_len is the length that {@link #write} stored. */
@@ -75,17 +87,47 @@
 	}
 
 	/**
-	 * Creates an empty gloss of the given type number, to be filled by {@link #read}. Types with no
-	 * class of their own (user types) become a {@link Dictionary.UserGloss}.
+	 * Sets the class of the glosses created for a user type in dictionaries read from now on. The
+	 * class needs a constructor without arguments, and its {@link #getType} must return the same
+	 * number. Registering the same class again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the type is built in or taken by another class, or if the
+	 *         class does not meet these conditions
+	 */
+	public static void registerType(int type, Class<? extends Gloss> glossClass) {
+		Integer key = Integer.valueOf(type);
+		if (TYPES.containsKey(key))
+			throw new IllegalArgumentException("Gloss type " + type + " is built in");
+		int saved;
+		try {
+			saved = newInstance(glossClass).getType();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create a gloss from " + glossClass, e);
+		}
+		if (saved != type)
+			throw new IllegalArgumentException(glossClass + " saves type " + saved + ", not " + type);
+		Class<? extends Gloss> other = USER_TYPES.putIfAbsent(key, glossClass);
+		if (other != null && other != glossClass)
+			throw new IllegalArgumentException("Gloss type " + type + " is taken by " + other);
+	}
+
+	private static Gloss newInstance(Class<?> glossClass) throws Exception {
+		java.lang.reflect.Constructor<?> c = glossClass.getDeclaredConstructor();
+		c.setAccessible(true);
+		return (Gloss) c.newInstance();
+	}
+
+	/**
+	 * Creates an empty gloss of the given type number, to be filled by {@link #read}. Types that are
+	 * neither built in nor registered become a {@link Dictionary.UserGloss}.
 	 */
 	static Gloss createGloss(int type) throws DLTException {
 		String name = TYPES.get(Integer.valueOf(type));
-		if (name == null)
+		Class<? extends Gloss> registered = USER_TYPES.get(Integer.valueOf(type));
+		if (name == null && registered == null)
 			return new Dictionary.UserGloss(type);
 		try {
-			java.lang.reflect.Constructor<?> c = Class.forName(name).getDeclaredConstructor();
-			c.setAccessible(true);
-			return (Gloss) c.newInstance();
+			return newInstance(name != null ? Class.forName(name) : registered);
 		} catch (Exception e) {
 			throw new DLTException(Messages.format("node.type", Integer.valueOf(type)), e);
 		}
